The description step tells the user "n/1000" but never holds them to it. Any length can be typed or pasted. A description made only of spaces or line breaks passes as valid. A one-word description also passes. Stray leading and trailing whitespace and piles of blank lines are forwarded to the next step as they are.

The counter also shows whatever the layout sets until the first keystroke, and an error stays on the field after the text is fixed.

The step should:
- enforce the 1000-character limit it advertises;
- reject blank or very short descriptions with a clear message;
- tidy the text before it moves on;
- keep the counter and error state accurate at all times.

Today the fragment reads five values from its arguments and finds four views. It attaches a TextWatcher whose only job is to write `s.length()` followed by "/1000" into `counter`. When the next button is pressed it takes `descriptionInput.getText().toString()` and rejects it only when `isEmpty()` is true. Otherwise it forwards that raw string under the "description" key, together with the five carried values, to ShopFeaturesFragment.

The comment above the check says it plainly: text made only of spaces passes. The counter promises a maximum of 1000, yet nothing in these lines limits the field. Unless the layout happens to set a maxLength, the user can go well past it. The displayed "1000" is then only decoration.

I want the limit, the counter and the validation to agree with each other. I also want the text that leaves this step to be something the listing can actually use.

For the maximum, I attach an `InputFilter.LengthFilter` to the EditText with a new `MAX_DESCRIPTION_LENGTH` constant of 1000. The counter then builds its text from the same constant, so the two can no longer drift apart.

I prefer the filter over rejecting long text in the click handler. It stops the user at the moment they hit the limit, instead of letting them write 1500 characters and then telling them to cut 500. It also applies to pasted text and to text restored into the view, because the filter runs on every change to the Editable.

One thing to check is that the layout for this fragment sets no other filters. `setFilters` replaces the whole array, so an XML maxLength or similar filter would be dropped. That is probably harmless here, because the filter I install carries the same limit.

For the minimum, a new `MIN_DESCRIPTION_LENGTH` of 20 sets the bar. That is roughly a short sentence, enough to say more than the title already does. It is not so high that a terse but honest description is blocked.

The rules live in one helper, `validateDescription`. It returns the message to show, or null when the text is acceptable. It works on the normalised text, so whitespace padding cannot be used to reach 20 characters.

The empty case keeps the existing message, "Please give a brief description". The short case gets "Please write at least 20 characters (n so far)", so the user knows how far off they are.

Keeping this in one method rather than inlining it in the click listener matters for one reason: the TextWatcher needs the same verdict. As the user types, I clear any error once the text becomes acceptable. Today an error set by a failed press is reset by any key event that changes the text, whether or not the text is yet acceptable, and one set before a paste can stay on the field until the next press.

I only clear the error, never set it while typing. Setting it would nag the user on every keystroke before they have finished their first word.

Normalisation is a separate helper, `normalizeDescription`. It trims leading and trailing whitespace and collapses three or more consecutive line breaks into a single blank line. The click handler stores that normalised string in `description` and forwards it.

The next step therefore receives "Spacious shop on the main road" rather than "   Spacious shop on the main road\n\n\n\n". I deliberately do not collapse internal spaces or single line breaks. Users may format a description into short paragraphs, and I do not want to undo that.

The counter counts the raw length of what is in the field, not the normalised length. It is paired with the filter, which limits raw length. If the counter showed the trimmed count, it could say 990/1000 while the field refused another character, which would be confusing.

I also call `updateCounter` once, right after the views are found and the filter is installed. The counter then shows "0/1000" from the start instead of whatever placeholder the layout holds. That makes the old remark about the first edit in `onTextChanged` false, so it is rewritten. The comment above the validation branch is rewritten too, because whitespace-only text no longer passes.

Some examples, current versus new behaviour:
- Three spaces: today `isEmpty()` is false, so "   " goes to ShopFeaturesFragment. Now normalisation gives "", the helper returns "Please give a brief description", and the fragment stays put with focus on the field.
- "Corner shop" (11 characters): today it passes. Now it gets "Please write at least 20 characters (11 so far)".
- "  Spacious shop on the main road, good parking  ": today it is forwarded with its padding. Now "Spacious shop on the main road, good parking" is forwarded.

Nothing else in the hand-off changes. The bundle keys, the five carried values, the replace into `shopFragmentContainer`, the fade transition and the back stack entry stay as they are. The cancel listener is untouched. ShopDetailsFragment constructs this fragment with a plain `new ShopDescriptionFragment()`, and no constructor or public field changes.

The two constants are package-visible statics. A later step or a test can refer to them without repeating the numbers.

Tests should pin down the following:
- A whitespace-only string and a 19-character trimmed string are both rejected, each with its message.
- A 20-character string padded with spaces is accepted and forwarded trimmed.
- A run of four line breaks in the middle is forwarded as exactly two.
- The counter reads "0/1000" before any typing.
- Pasting 1200 characters leaves 1000 in the field and "1000/1000" on the counter.
- An error set by a failed press disappears once enough text has been typed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     String propertyPurpose, propertyTitle, propertyPrice, description, duration, shopSize;
 
+    /** Upper bound on the description, matching the figure the counter shows. */
+    static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /** Smallest description, after normalising, that the next step accepts. */
+    static final int MIN_DESCRIPTION_LENGTH = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.shop_description_fragment, container, false);
@@ -51,6 +57,11 @@
         counter = rootView.findViewById(R.id.shopDescriptionCounter);
         cancel = rootView.findViewById(R.id.cancelShopDescription);
 
+        // Enforce the maximum the counter advertises; typing or pasting past it is cut off.
+        descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        // Show the real count from the start rather than whatever the layout sets.
+        updateCounter(descriptionInput.getText());
+
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,10 +70,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 1000; for example, 250 characters give
-                // 250/1000. The counter changes only when the text changes, so before the first
-                // edit it shows whatever the layout sets.
-                counter.setText(String.valueOf(s.length()) + "/1000");
+                // Shows the current length against the maximum; for example, 250 characters give
+                // 250/1000. Once the text becomes acceptable, an earlier error is cleared.
+                updateCounter(s);
+                if (descriptionInput.getError() != null && validateDescription(s.toString()) == null) {
+                    descriptionInput.setError(null);
+                }
             }
 
             @Override
@@ -83,10 +96,12 @@
         descriptionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                description = descriptionInput.getText().toString();
-                // Only an empty string is rejected; text made only of spaces passes.
-                if (description.isEmpty()) {
-                    descriptionInput.setError("Please give a brief description");
+                description = normalizeDescription(descriptionInput.getText().toString());
+                String error = validateDescription(description);
+                // Blank text, including text made only of whitespace, and text shorter than the
+                // minimum are rejected; the normalised text is what moves forward.
+                if (error != null) {
+                    descriptionInput.setError(error);
                     descriptionInput.requestFocus();
                 }
                 else {
@@ -117,4 +132,35 @@
         });
         return rootView;
     }
+
+    /**
+     * Writes the current length against the maximum, e.g. 250/1000.
+     */
+    private void updateCounter(CharSequence text) {
+        counter.setText(text.length() + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and collapses three or more consecutive line breaks
+     * into a single blank line. Single line breaks and inner spaces are kept as written.
+     */
+    private String normalizeDescription(String text) {
+        return text.trim().replaceAll("\\n{3,}", "\n\n");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable description, or null if it may be used.
+     * Whitespace trimmed by normalising does not count towards the length.
+     */
+    private String validateDescription(String text) {
+        String normalized = normalizeDescription(text);
+        if (normalized.isEmpty()) {
+            return "Please give a brief description";
+        }
+        if (normalized.length() < MIN_DESCRIPTION_LENGTH) {
+            return "Please write at least " + MIN_DESCRIPTION_LENGTH + " characters ("
+                    + normalized.length() + " so far)";
+        }
+        return null;
+    }
 }
